While a measurement is running, only one follow-up session can wait. If a heart-rate request is followed by an SpO2 request, the second silently replaces the first, and the heart-rate measurement never happens.

Both kinds should be able to wait together and run one after the other, in the order they were first requested. Asking again for a kind that is already waiting should neither add a second run nor change its place. `nextTraining` should keep working for code that reads or assigns it: it reports the session due next, and assigning it replaces everything waiting. Cancelling or resetting still drops all waiting sessions.

When a session is already running, `trainingHr` stores 1 in `nextTraining` and `trainingSpo2` stores 2 in the same field, and then each logs that it is waiting and returns. The field is a plain `Int`, so it remembers only the last request. Nothing tells the caller that an earlier request has been thrown away, because both calls return normally.

The loss shows with one short sequence. Suppose a session is running and the user asks for heart rate and then for SpO2. `nextTraining` goes from -1 to 1 and then to 2. When `countDown` reaches zero, the tick copies 2, cancels, and passes 2 to `handleNextTraining`, so only SpO2 runs. There are just two single measurements, and wanting both is an ordinary wish, so the one slot fails in a very likely case.

The cause is the data structure and not the timing, so I want an ordered collection of waiting types. A plain list would keep the order, but it would also run heart rate twice if the request came twice, whereas today a repeated request still gives one run. An insertion-ordered set keeps the order and holds each type once. `linkedSetOf` gives me that from the standard library, and the queue can never hold more than one entry for each type.

Adding a type that is already in the set leaves it where it is. For the requests 1, 2, 1 the queue is therefore 1 then 2, and both sessions run in that order. Today the same three requests leave 1 in the slot and SpO2 is lost. I considered moving a repeated type to the end, but someone who asks twice is probably impatient, and pushing that session back would be an odd response.

`nextTraining` is public, so I keep it as an `Int` property that can be read and assigned. Its getter returns the first waiting type, or -1 when the set is empty. Its setter clears the set and adds the value if it is positive. Assigning -1 therefore still means that nothing waits, which is what the last statement of `cancelTraining` relies on. Two readings differ from today: after requests 1 and 2 the property reads 1, the session that is due next, where it now reads 2, and an assigned 0 reads back as -1. Zero never started anything, because `handleNextTraining` returns for values of 0 or less.

At the end of a session, all three timer tasks copy the field before they call `cancelTraining`, since that call wipes it. The copy now has to be the whole queue. `queuedTrainings` returns a new list, so clearing the set afterwards does not affect what is handed on. I keep the local name `nextTraining` in the three ticks, and the delayed hand-over after each result can stay as it is, because it simply resolves to a version of `handleNextTraining` that takes a list.

That version passes each type in turn to the existing function, and it needs no logic of its own for the remaining entries. The first call starts a session, and from then on `isTrainingRequested` is true. The next call reaches the same guard as any other request and puts itself back in the queue. The alternative is to start the first entry and write the remainder back into the set by hand, but that would be a second way of queueing to keep in step with the guard.

With requests 1 and 2 the new flow runs as follows. The set holds 1 and 2, the tick copies the list [1, 2], and `cancelTraining` empties the set. `handleNextTraining(1)` then starts the heart-rate session, and `handleNextTraining(2)` finds it running and queues 2. When the heart-rate countdown ends, the copied list is [2] and SpO2 starts. With a single request of 1, the list is [1] and exactly one session follows, as it does now.

An empty queue is the common case and deserves care. At present every session that finishes with nothing queued calls `handleNextTraining` with -1, which logs the value and returns. Looping over an empty list would skip that log line and leave the -1 check without a purpose. I therefore call the single-value function with -1 when the list is empty, so the log trail stays the same.

The ticks run on the thread of the `Timer`, while requests probably arrive on the main thread. A lone `Int` could be shared that way without breaking, but a linked set that is copied during an insertion can throw. Every access to the set therefore goes through `synchronized(pendingTrainings)`. One narrow window remains as it is today: a request that lands between the copy and the clearing in `cancelTraining` is dropped. Closing it would mean changing how a session is marked as finished, which is a separate matter.

Cancelling keeps its meaning. `cancelTraining` assigns -1, and this now discards every waiting type instead of one. That matters because the plugin code checks `isTrainingRequested`, calls `cancelTraining` when its own condition holds, and starts single sessions through `startTraining(type)`. Those calls need no change. A session started by someone else within the 500 ms before the hand-over is also safe, since the handed-over types then queue behind it.

A test should pin down the order first: with a session running, requests 1 and 2 lead to a heart-rate result and then an SpO2 result, and the reverse order gives the reverse results. It should check that 1, 1 gives a single follow-up and that 1, 2, 1 gives two. It should also check that `nextTraining` reads 1 while both wait, that assigning 2 leaves only SpO2 waiting, and that `cancelTraining` with both waiting starts nothing afterwards. These tests probably need a stand-in for the ring API. The comments that describe a single slot have to change as well, because they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * single heart-rate or SpO2 sessions started by trainingHr and trainingSpo2. Each session uses a
  * java.util.Timer that ticks once a second. Every tick decrements countDown, posts it to
  * countDownTraining, and polls skin temperature on ticks ending in 5. At zero the session cancels
- * itself, posts a MeasureResult and, after 500 ms, starts any session queued in nextTraining.
+ * itself, posts a MeasureResult and, after 500 ms, starts the first session queued in
+ * pendingTrainings; the others stay queued behind it.
  * Readings arrive through the blood-oxygen listener installed by enableOX, which uses process to
  * route them into currHr, lowestHr and hrList, or into avgSpo2.
  */
@@ -59,10 +60,25 @@
      */
     var ftc = 0.0
     /**
-     * Queued session to run after the current one ends: 1 heart rate, 2 SpO2, -1 none. There is
-     * one slot, so a later request overwrites an earlier one.
-     */
-    var nextTraining = -1
+     * Single sessions waiting for the current one to end, in the order they were first requested.
+     * Each type is held at most once. Always accessed under its own lock, because the timer
+     * thread reads it while other threads may add to it.
+     */
+    private val pendingTrainings = linkedSetOf<Int>()
+    /**
+     * Queued session to run first after the current one ends: 1 heart rate, 2 SpO2, -1 none.
+     * Assigning it replaces everything in the queue; a value of 0 or less leaves the queue empty.
+     */
+    var nextTraining: Int
+        get() = synchronized(pendingTrainings) { pendingTrainings.firstOrNull() ?: -1 }
+        set(value) {
+            synchronized(pendingTrainings) {
+                pendingTrainings.clear()
+                if (value > 0) {
+                    pendingTrainings.add(value)
+                }
+            }
+        }
     private var timerTaskTraining: Timer? = null
 
     /**
@@ -196,8 +212,8 @@
                     }
 
                     if (countDown <= 0) {
-                        // Copied before cancelTraining, which resets the field to -1.
-                        val nextTraining = nextTraining
+                        // Copied before cancelTraining, which empties the queue.
+                        val nextTraining = queuedTrainings()
                         cancelTraining()
                         // Type 0 result that reports lowestHr rather than an average.
                         measureResultLd.postValue(
@@ -275,9 +291,9 @@
         loge("TrainingUtility trainingHr")
 
         // A session is already running, so this request is parked and handleNextTraining starts it
-        // when that session ends.
+        // when that session, and any session queued before this one, has ended.
         if (isTrainingRequested) {
-            nextTraining = 1
+            queueTraining(1)
             loge("wait training $process finish")
             return
         }
@@ -311,7 +327,7 @@
                     }
 
                     if (countDown <= 0) {
-                        val nextTraining = nextTraining
+                        val nextTraining = queuedTrainings()
 
                         cancelTraining()
                         // Type 1 result: the average of all accepted heart rates, with -1 for
@@ -373,7 +389,7 @@
         loge("TrainingUtility trainingSpo2")
 
         if (isTrainingRequested) {
-            nextTraining = 2
+            queueTraining(2)
             loge("wait training $process finish")
             return
         }
@@ -404,7 +420,7 @@
                     }
 
                     if (countDown <= 0) {
-                        val nextTraining = nextTraining
+                        val nextTraining = queuedTrainings()
 
                         cancelTraining()
                         measureResultLd.postValue(
@@ -439,6 +455,33 @@
         timerTaskTraining = null
         isTrainingRequested = false
         nextTraining = -1
+    }
+
+    /**
+     * Adds a session to the end of the queue. A type that is already waiting keeps its place and
+     * is not added twice.
+     */
+    private fun queueTraining(type: Int) {
+        synchronized(pendingTrainings) {
+            pendingTrainings.add(type)
+        }
+    }
+
+    /**
+     * Copy of the queue, so the caller can keep it across cancelTraining.
+     */
+    private fun queuedTrainings(): List<Int> =
+        synchronized(pendingTrainings) { pendingTrainings.toList() }
+
+    /**
+     * Hands over all queued sessions in order. The first one starts and sets isTrainingRequested,
+     * so each later one finds a running session and queues itself again behind it.
+     */
+    private fun handleNextTraining(queued: List<Int>) {
+        if (queued.isEmpty()) {
+            handleNextTraining(-1)
+        }
+        queued.forEach { handleNextTraining(it) }
     }
 
     private fun handleNextTraining(next: Int) {
